The rebate detail screen gives almost no clue when it stays blank or stops paging. If the store, the order number or another needed input is absent, no request goes out and nothing says so. Failed pages drop the message they receive, null responses pass silently, and trouble reading the launch extras leaves only a bare stack trace. Make logcat show what was requested, what came back, and why a request was not sent, under one tag for this screen. Keep order numbers and store codes out of these messages. What the user sees and what is requested must stay the same.

The weakest point is the request guard. A call to the presenter goes out only when the store info, the presenter, the store code and orderId are all there. When one of them is absent the condition is simply false: no request is made, and as the comment above it says, neither callback runs. The user probably sees a screen that never fills, and a developer with logcat open sees nothing that separates this from a slow server. Four different causes end in the same silence.

The callbacks lose information too. getAppRuleRebateDetailFail receives a string and does nothing with it in the lines I can reason from: it completes the refresh and then deals with page. On the success side, a response that is null skips the page count parsing without a trace, and a page count that parses to something odd goes straight into totalPages. Both cases affect what the user can scroll to, so both deserve a line.

The third gap is the reading of the extras. If it throws, e.printStackTrace() writes a trace with no word on what follows from it. If there is no intent or no extras, the whole block is skipped silently. A missing orderId does not throw at all, because getString just returns null, so the most likely launch mistake is also the quietest one. I know that another class builds an Intent for SupplierRebatePreSellDetailsActivity; whether it always fills in the extras still has to be checked, and the log should make that easy.

I use android.util.Log directly. It belongs to the platform, needs no set-up and accepts a throwable. The application may well have a logging wrapper of its own, but I have no confirmed name or signature for one, and guessing would risk a broken build. The tag is a constant, RebatePreSellDetails, which at 20 characters stays inside the 23 character limit that older Android versions put on tags. One tag means one logcat filter shows the whole story of the screen.

For the guard I leave the condition exactly as it is and give it an else branch. I could split it into four early returns, each with its own message, but that rewrites the decision about when to send, and it would report only the first absent input. A small helper that collects the names of everything absent tells more and cannot alter the decision, since it runs only after the decision has been made. It looks at the store code only when the store info is not null, so it cannot throw where the guard did not.

Take a launch with rebateType "16" and no orderId. Under the present lines orderId becomes null, the guard is false and logcat stays empty. Under the new lines there is first a warning that orderId is missing or empty and that no rebate detail will be requested, and then, when the request is attempted with the store and presenter in place, "rebate detail request skipped: page=1, missing=orderId". If the store info is null as well, the last part reads "missing=storeInfo, orderId".

The second example is a failure on page 3 of 5 with the message "timeout". Today the string is dropped, and page returns to 2 as the comment there describes. With the new line, logcat has "rebate detail failed: page=3, totalPages=5, message=timeout". The position matters: the log call has to stand at the top of the callback, ahead of the rollback, or it would name page 2, which had loaded properly. The rollback itself is not touched.

On success I log the page, the raw page count and the parsed totalPages side by side. The raw value is the useful half, because a parse that goes wrong is otherwise indistinguishable from a server that really sent that number. I add a warning when totalPages is smaller than the page just received, for instance page 1 with a page count of "0". That could be a legitimate answer for an order without rebates, so the text states the numbers and the consequence and does not call it an error.

Two more response shapes get a warning. A bean whose goods list is null is still a non-null response, and the present comment says that only a null response counts as empty, so such a bean is handed on to the adapter. I only test the list for null and do not report a count. A null response gets its own line with the value that totalPages keeps, because that is the case where an older page count remains in force.

I keep identifying values out of the messages. The helper returns names such as storeCode and orderId, never their contents, and the request line carries only page and pageSize. rebateType is printed because it is a plain category and decides which adapter is used. The failure message is printed as it arrives; what the presenter puts into it is probably ordinary error text, but that is worth a look before this ships.

The levels follow the meaning. Normal traffic is debug, anything that leaves the user with less than expected is a warning, and only the exception while reading extras is an error, with the throwable attached so that the stack trace is still there. The comment above that block says the exception is printed, so it has to say logged instead. With an empty rebateType the warning also explains that the pre-sell adapter is used, which matches the existing rule that only "16" selects HsrRebateAdapter.

A test should pin down the behaviour that must not move as well as the new output. With a shadowed log, I would check that a null orderId yields the skip line and no presenter call, that complete inputs yield exactly one presenter call with unchanged arguments, and that a failure on page 3 is logged with 3 and not 2. A further check is that neither the order number nor the store code turns up in the request, skip or launch messages. The null response deserves a case too, confirming that totalPages keeps its earlier value.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.lsy.base.service.user.util.ShopSelectManager;
 import com.mivaro.mobile.lsy.sales.common.base.BaseListActivity;
@@ -33,6 +37,12 @@
 public class SupplierRebatePreSellDetailsActivity extends BaseListActivity<SupplierRebateLogisticsDetailsPresenter, ISupplierRebateLogisticsDetailsView, AppRuleRebateDetailsData.DataBean.ItemBean> implements ISupplierRebateLogisticsDetailsView {
 
     /**
+     * Logcat tag for every message of this screen. Messages name a missing order number or store
+     * code but never print its value.
+     */
+    private static final String TAG = "RebatePreSellDetails";
+
+    /**
      * One-based index of the page being requested; it is sent as a string in requestDataList.
      */
     private int page=1;
@@ -68,6 +78,20 @@
             // The page count arrives as a string and is parsed here; it is left unchanged when the
             // response is null.
             totalPages= StringUtil.parseIntByString(dataBean.getPageCount());
+            // The raw page count is logged next to the parsed one, so a bad parse can be told from
+            // a bad response.
+            Log.d(TAG, "rebate detail received: page=" + page + ", pageCount=" + dataBean.getPageCount()
+                    + ", totalPages=" + totalPages);
+            if (totalPages < page) {
+                Log.w(TAG, "page count is below the received page, no further page will be requested: page="
+                        + page + ", totalPages=" + totalPages);
+            }
+            if (dataBean.getAppRuleRebateDetailGoodsList() == null) {
+                Log.w(TAG, "rebate detail has no goods list: page=" + page);
+            }
+        } else {
+            Log.w(TAG, "rebate detail response is null: page=" + page
+                    + ", totalPages stays " + totalPages);
         }
         boolean isEmpty;
         // Only a null response counts as empty, so a bean with an empty goods list is still passed
@@ -97,6 +121,9 @@
 
     @Override
     public void getAppRuleRebateDetailFail(String s) {
+        // Logged before page is moved back, so the message names the page that failed.
+        Log.w(TAG, "rebate detail failed: page=" + page + ", totalPages=" + totalPages
+                + ", message=" + s);
         completeRefresh();
         // A first-page failure shows the error layout. A later-page failure moves page back: if
         // page 3 fails, page returns to 2 and the next onLoadMore asks for 3 again.
@@ -112,7 +139,7 @@
         super.initView(savedInstanceState, fromOnCreate);
         setHeaderTitle("返利明细");
         setSatelliteMenuVisible(false);
-        // If reading the extras throws, the exception is printed and orderId and rebateType keep
+        // If reading the extras throws, the exception is logged and orderId and rebateType keep
         // their previous values.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -120,9 +147,20 @@
                 rebateType=getIntent().getExtras().getString("rebateType");
                 getIntent().getExtras().getString("rebateTime");
                 getIntent().getExtras().getString("rebateAmount");
+            } else {
+                Log.w(TAG, "opened without extras");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading the extras failed", e);
+        }
+        // A missing extra does not throw, so both values are checked here as well.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "orderId is missing or empty, no rebate detail will be requested");
+        }
+        if (TextUtils.isEmpty(rebateType)) {
+            Log.w(TAG, "rebateType is missing or empty, the pre-sell adapter is used");
+        } else {
+            Log.d(TAG, "opened with rebateType=" + rebateType);
         }
 
         // Only the exact string "16" selects HsrRebateAdapter; any other value, including null,
@@ -195,8 +233,32 @@
         // Sends a request only when store info, presenter, store code and orderId are all present;
         // otherwise no request is made and neither callback runs.
         if (ShopSelectManager.getCurrentStoreInfo()!=null && presenter!=null&&!TextUtils.isEmpty(ShopSelectManager.getCurrentStoreInfo().getStoreCode())&&!TextUtils.isEmpty(orderId)) {
+            Log.d(TAG, "rebate detail requested: page=" + page + ", pageSize=" + pageSize);
             presenter.getAppRuleRebate(ShopSelectManager.getCurrentStoreInfo().getStoreCode(), page + "", pageSize + "", orderId);
-        }
+        } else {
+            Log.w(TAG, "rebate detail request skipped: page=" + page
+                    + ", missing=" + describeMissingRequestInputs());
+        }
+    }
+
+    /**
+     * Names every input that keeps requestDataList from sending a request. Only the names are
+     * returned, never a store code or an order number.
+     */
+    private String describeMissingRequestInputs() {
+        List<String> missing = new ArrayList<>();
+        if (ShopSelectManager.getCurrentStoreInfo() == null) {
+            missing.add("storeInfo");
+        } else if (TextUtils.isEmpty(ShopSelectManager.getCurrentStoreInfo().getStoreCode())) {
+            missing.add("storeCode");
+        }
+        if (presenter == null) {
+            missing.add("presenter");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add("orderId");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
